Resource and view ids in this class are bare integers, so when a screen's lookup fails or a notification shows the wrong icon, the only thing at hand is a number such as 2131165479. Nothing maps that number back to the field it came from. I want a way to ask for the declared name behind an id, across the drawable ids, the header ids and both nested groups, and also within a single group. It should give nothing back when no field holds the value, so that log and error messages can say which resource was meant.

The class is a flat registry. At the top level it holds three drawable ids written as literal integers (q_noti, tid_noti, tid_app_launcher_background) and four header and error view ids taken from R.id. It also has two nested groups: ViewIds for the general screens and Id for the membership and OTP views. Every entry is a public static int. The rest of the program passes these ints straight into setSmallIcon or findViewById, so once an id leaves this class it is only a number.

That is the gap. If a findViewById lookup in the OTP layout or the access-code screen returns the wrong view or none, or a notification builder gets an unexpected icon, a message can only print the integer. The drawable fields are raw literals, and the view ids come from R, so nothing in the program can turn 2131165479 back into "q_noti". The names exist only in this file, which makes this the natural place for the reverse lookup.

I will add a static nameOf(int) on ResourceIds that returns the declared field name for an id, or null when no field holds that value. ViewIds and Id each get their own nameOf(int) that searches only that group, for callers that know which group they are working with. All three share one package-private helper, findName(Class, int). It walks getDeclaredFields() of the given class, skips anything that is not static or not of type int, reads the value with getInt(null), and returns the first name that matches.

I could keep a hand-written table from id to name. That would repeat all fifty-odd fields and go stale the first time someone adds an id without updating it. Reflection over the declared fields follows the class as it is, and java.lang.reflect is in the standard library, so the only new lines outside the methods are the imports for Field and Modifier. The fields are public, so IllegalAccessException should not happen. If it does, that field is skipped instead of aborting the search, which matches the "give nothing back" contract.

Order matters in one place. headerBack, headerCloseView and headerTitleView are declared both at the top level and in ViewIds, with the same R.id values. The top-level nameOf checks ResourceIds first, then ViewIds, then Id, so a shared id resolves through the top-level field. Because the duplicates carry the same names, the answer is the same whichever copy is found. The drawable ids and the view ids come from different resource types, so a collision between a drawable literal and an R.id value should probably not occur. If it did, the top-level field would win, since it is searched first.

Two examples. Today ResourceIds.q_noti is 2131165479, and nothing can turn that back into text. With the change, nameOf(2131165479) returns "q_noti". nameOf(ResourceIds.Id.otpLayout) returns "otpLayout", and so does ResourceIds.Id.nameOf with the same argument. ResourceIds.ViewIds.nameOf(ResourceIds.q_noti) returns null, because that group holds no drawable ids. An int that no field holds, such as 0, returns null from all three methods.

Nothing existing changes. No field is renamed, retyped or reordered, and the calls in BaseActivity, AlarmManager, the home item views, the OTP classes and AccessCodeActivity keep reading the same ints. The fields stay non-final as they are today. A consequence is that nameOf reports each field's current value, which is the value those callers would also read. The class comment still describes only drawable ids; the new methods do not make it less accurate, so I leave it alone.

A test should pin down that each of the three drawable ids maps back to its own name. It should check that a nested-only id such as otpProgressView resolves from both the top-level and the Id lookups. It should check that a shared header id resolves to "headerCloseView" from both the top level and ViewIds. Finally, it should check that an unused value returns null and that the per-group lookups do not reach into their siblings.

@@ -1,4 +1,7 @@
 package com.weldano.tid;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // Drawable resource ids.
 public abstract class ResourceIds {
@@ -11,6 +14,36 @@
     public static int headerCloseView = R.id.headerCloseView;
     public static int headerTitleView = R.id.headerTitleView;
     public static int inputCodeError = R.id.inputCodeError;
+
+    // Returns the field name declared for the given id in this class or one
+    // of its nested groups, or null if no field holds that value.
+    public static String nameOf(int id) {
+        String name = findName(ResourceIds.class, id);
+        if (name == null) {
+            name = findName(ViewIds.class, id);
+        }
+        if (name == null) {
+            name = findName(Id.class, id);
+        }
+        return name;
+    }
+
+    static String findName(Class<?> owner, int id) {
+        for (Field field : owner.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Ids here are public; skip any field that is not readable.
+            }
+        }
+        return null;
+    }
 
     public static final class ViewIds {
         public static int businessInfoMsgView = R.id.businessInfoMsgView;
@@ -53,6 +86,11 @@
         public static int termsView = R.id.termsView;
         public static int userTitle = R.id.userTitle;
         public static int versionView = R.id.versionView;
+
+        // Name of the view id within this group only, or null.
+        public static String nameOf(int id) {
+            return findName(ViewIds.class, id);
+        }
     }
 
     public static final class Id {
@@ -63,5 +101,10 @@
         public static int otpLayout = R.id.otpLayout;
         public static int otpProgressView = R.id.otpProgressView;
         public static int otpRemainTimeView = R.id.otpRemainTimeView;
+
+        // Name of the view id within this group only, or null.
+        public static String nameOf(int id) {
+            return findName(Id.class, id);
+        }
     }
 }
